A reply card that has collected many messages shows every one of them in its nested list. Threads with dozens of replies push everything else off the screen, and there is no way to fold them. The card should show only the first few messages by default. It should tell the layout how many messages are folded away and let the user expand and collapse the rest. Deleting a message must keep working whether that message is currently shown or folded. When the card is collapsed, the next folded messages should move up to fill the gap.

Today the nested list item keeps its messages in one place, `observableList`, and that same list feeds the `adapter` through `itemBinding`. `addMsg` appends straight to `observableList`, so every message handed to this item becomes a row at once. Nothing sits between "messages this card owns" and "rows the RecyclerView draws". That is why a long thread cannot be shortened without throwing messages away.

The fix I want is to separate those two ideas. I keep a private backing list, `allMsgs`, that holds every `MsgIVM` given to `addMsg`, in order. `observableList` then holds only the part that is currently visible. Two observables sit beside it for the layout. `expanded` is an `ObservableBoolean` that starts false. `hiddenCount` is an `ObservableInt` holding the number of folded messages, so a "show more" row can show or hide itself and print the count. A `BindingCommand` toggles the state so the layout can bind a click to it without extra code in the fragment. `COLLAPSED_MSG_COUNT` is set to 3 and is public, so a layout or caller can refer to it.

I considered rebuilding `observableList` from scratch on every change: clear it, then add the first N entries. That is simpler to write. But every `addMsg` would then clear and re-add the whole visible part, and the adapter would rebind every row. Instead I keep one invariant: `observableList` is always a prefix of `allMsgs`. With that rule, a single `refreshVisible` only has to trim rows from the end when the limit drops and append `allMsgs.get(i)` for the missing positions when it grows. The change notifications stay as small as the real change. `hiddenCount` is then just `allMsgs.size() - limit`.

The invariant survives every operation here. `addMsg` appends to the end of `allMsgs`, so the old visible part is still a prefix. `refreshVisible` then appends the new entry only if the limit allows it. Removal takes the same element out of both lists. The relative order of what remains does not change, so the shortened visible list is still a prefix of the shortened backing list. Toggling `expanded` only changes the limit. Because of this, the refresh code never has to search or reorder.

Deletion is the part that must not regress. The current `removeMsg` walks `observableList` with an iterator and drops every `MsgIVM` whose `replyID` equals the given ID. It skips items that are not `MsgIVM`. The delete path probably ends here. If I left it alone, a deleted message that is folded away would stay in `allMsgs` and reappear when the user expands. So `removeMsg` first walks `allMsgs` with its own iterator and drops every match. The existing loop over `observableList` stays as it is, so visible rows, including any non-`MsgIVM` items, are treated exactly as today. A final `refreshVisible` pulls folded messages up into the freed rows.

Here is an example. Five messages arrive through `addMsg` with replyIDs "a" to "e". Today `observableList` ends up with all five rows. With the new code and the default collapsed state, `observableList` holds "a", "b", "c", and `hiddenCount` is 2. Now `removeMsg("b")` runs. Today the rows become "a", "c", "d", "e". With the new code, `allMsgs` becomes "a", "c", "d", "e". The visible loop drops "b", leaving "a", "c", and `refreshVisible` appends "d". The rows are "a", "c", "d", and `hiddenCount` drops to 1. Calling `setExpanded(true)` appends "e" and sets `hiddenCount` to 0.

A second example covers a match that is only folded. Take the same five messages, collapsed, and run `removeMsg("e")`. The visible loop finds nothing. The backing loop drops "e", and `hiddenCount` goes from 2 to 1. Without the backing loop, "e" would come back on expand, and that is exactly the bug I want to avoid.

The comment on `removeMsg` needs updating. It still holds that removing through an iterator avoids `ConcurrentModificationException` and that every match goes, not just the first. The "5", "7", "5" example still leaves only "7". The comment now also says that folded messages are matched and that hidden rows move up. The `addMsg` comment keeps its chaining note and adds that a message is kept even when it is not shown yet. The return value and the chaining stay the same.

One behaviour change callers will notice is the default. A card that used to show every message now shows at most three until it is expanded. That is the point of the task. But any screen that relies on seeing everything would have to call `setExpanded(true)` after creating the item. The other caveat concerns `observableList`, which stays public. Code that adds rows to it directly, bypassing `addMsg`, breaks the prefix rule. In the collapsed state, `refreshVisible` might then trim such rows. I will document that messages should go through `addMsg`. Whether anything writes to `observableList` directly still has to be checked. The index used when appending can never go past `allMsgs.size()`, because the limit is capped by it, so a broken invariant cannot throw from that loop.

`setExpanded` returns early when the state does not change, so repeated calls do not cause extra refreshes. The toggle command just flips the flag through it. The layout for the card, which lives elsewhere, will probably need a footer bound to `hiddenCount` and `toggleExpandCommand`. Until that exists, users see the collapsed list with no way to expand it. That layout work is outside this class.

New imports are `ObservableBoolean` and `ObservableInt` from android.databinding, which the file already uses for `ObservableArrayList`. The others are `ArrayList` and `List` from java.util, and `BindingAction` and `BindingCommand` from the mvvmhabit library whose base classes the file already extends. No names that other code may rely on change: `observableList`, `adapter`, `itemBinding`, `addMsg`, `removeMsg`, `create`, and the item type constant all keep their signatures.

A test should fix the following. Adding four messages while collapsed shows three with a hidden count of 1. Expanding shows four with 0, and collapsing again trims back to three. Removing a visible message pulls the next hidden one up. Removing a hidden message only lowers the count and does not bring it back on expand. Duplicate replyIDs spread across the visible and hidden parts are all removed in one call. With exactly three messages, the hidden count is 0 in both states.

@@ -8,6 +8,8 @@
 package com.galralix.work.ui.knowledge.msg.replyfragment.item;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -20,10 +22,14 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -36,6 +42,25 @@
     public UserProvide mUserProvide;
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList();
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
+
+    /**
+     * How many messages stay visible while the list is collapsed.
+     */
+    public static final int COLLAPSED_MSG_COUNT = 3;
+
+    // Every message added through addMsg, in order. observableList only holds the visible prefix of it.
+    private final List<MsgIVM> allMsgs = new ArrayList<>();
+    // Whether all messages are shown or only the first COLLAPSED_MSG_COUNT.
+    public final ObservableBoolean expanded = new ObservableBoolean(false);
+    // Number of messages currently folded away, for a "show more" row in the layout.
+    public final ObservableInt hiddenCount = new ObservableInt(0);
+
+    public BindingCommand toggleExpandCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setExpanded(!expanded.get());
+        }
+    });
 
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
 
@@ -51,10 +76,12 @@
     });
 
     /**
-     * Returns this so that several addMsg calls can be chained.
+     * Returns this so that several addMsg calls can be chained. The message is kept even when the
+     * list is collapsed; it only becomes visible once there is room or the list is expanded.
      */
     public MsgListIVM addMsg(MsgIVM msgObj) {
-        observableList.add(msgObj);
+        allMsgs.add(msgObj);
+        refreshVisible();
         return this;
     }
 
@@ -84,12 +111,19 @@
 
 
     /**
-     * Removes through the iterator so that removing while looping cannot throw
-     * ConcurrentModificationException, and every match is removed, not just the first. Example:
-     * rows with replyIDs "5", "7", "5" and removeMsg("5") leave only "7". Items that are not
-     * MsgIVM are skipped.
+     * Removes through iterators so that removing while looping cannot throw
+     * ConcurrentModificationException, and every match is removed, not just the first, whether
+     * it is visible or folded away. Example: rows with replyIDs "5", "7", "5" and removeMsg("5")
+     * leave only "7". Visible items that are not MsgIVM are skipped. When the list is collapsed,
+     * hidden messages move up to fill the freed rows.
      */
     public void removeMsg(String commentID){
+        Iterator<MsgIVM> all = allMsgs.iterator();
+        while (all.hasNext()) {
+            if (all.next().replyID.get().equals(commentID)){
+                all.remove();
+            }
+        }
         Iterator<MultiItemViewModel> iter = observableList.iterator();
         while (iter.hasNext()) {
             MultiItemViewModel vm = iter.next();
@@ -99,6 +133,34 @@
                 }
             }
         }
+        refreshVisible();
+    }
+
+    /**
+     * Shows every message when expand is true, otherwise only the first COLLAPSED_MSG_COUNT.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded.get() == expand) {
+            return;
+        }
+        expanded.set(expand);
+        refreshVisible();
+    }
+
+    /**
+     * Brings observableList in line with allMsgs and the expanded state. As long as messages go
+     * through addMsg, observableList is a prefix of allMsgs, so rows are only trimmed from the end
+     * or appended, which keeps the adapter's change notifications small.
+     */
+    private void refreshVisible() {
+        int limit = expanded.get() ? allMsgs.size() : Math.min(COLLAPSED_MSG_COUNT, allMsgs.size());
+        while (observableList.size() > limit) {
+            observableList.remove(observableList.size() - 1);
+        }
+        for (int i = observableList.size(); i < limit; i++) {
+            observableList.add(allMsgs.get(i));
+        }
+        hiddenCount.set(allMsgs.size() - limit);
     }
 
 
